Theme cards handle missing localized data unevenly. In a non-Chinese locale, the title falls back to the Chinese name when the English one is missing. The cover does not fall back: an entry without `coverUrl2` keeps the placeholder forever, even when `coverUrl` is present. In a Chinese locale there is no fallback at all. An empty `name` gives a blank title, and an empty `coverUrl` gives a permanent placeholder, even when the other language's value exists.

Each card should use the value for the current language when it has one. Otherwise it should use the other language's value, for both the title and the cover, so that usable data is not hidden.

Today `bindData` picks the cover and the title by locale. For a non-ad entry it calls `Utils.isChinese()`. If that is true, it loads `data.coverUrl` into `themeImage`. Otherwise it loads `data.coverUrl2`, with the same `ic_clip_theme_defult` placeholder in both cases. Further down it calls `Utils.isChinese()` again for the title. A Chinese locale sets `data.name` directly. Other locales take `data.nameUs` and replace it with `data.name` when `TextUtils.isEmpty` says it is null or empty.

So one field out of four has a fallback and three do not. The non-Chinese title is covered. The non-Chinese cover, the Chinese title and the Chinese cover are not. The weakness is this inconsistency rather than any one wrong call.

Take a non-Chinese locale with `coverUrl = "a.jpg"` and `coverUrl2 = ""`. The present lines hand the empty string to the loader, so the row probably never leaves the placeholder. Yet a perfectly good image for that theme is in the same bean.

In a Chinese locale, take `name = ""` and `nameUs = "Summer"`. The title is set to an empty string and the card has no caption at all. The English name would clearly be better than nothing, and the code already makes exactly this choice in the opposite direction.

I want one rule for both fields and both locales. Prefer the value for the current language. When that is null or empty, use the other language's value. When both are empty, the result is the same as today: an empty title, or an empty URL that leaves the placeholder. `TextUtils.isEmpty` is already the test the existing title fallback uses, so it decides "missing" here too. Null and empty strings therefore count alike, exactly as they do for `nameUs` today.

To keep this in one place, I plan a small static helper on the adapter, `pickLocalized(preferred, fallback)`. It returns `preferred` unless `TextUtils.isEmpty(preferred)`, and `fallback` otherwise. On top of it sit two tiny functions, `coverUrlFor(data, chinese)` and `titleFor(data, chinese)`. Each encodes which field each locale prefers: `coverUrl` then `coverUrl2`, or `name` then `nameUs`, for a Chinese locale, and the reverse otherwise. They can be static members of the adapter and still be called from the anonymous holder, since they touch no instance state. The two branching blocks inside `bindData` then shrink to a single load call and a single `setText` call.

An alternative the code itself suggests is to copy the existing `nameUs` fallback pattern into each of the other three branches. That produces four nearly identical if/else blocks, and it is easy for one of them to get the field order wrong. Those three uncovered branches are exactly how the present gap arose. A single helper with the preference order spelled out once per field is harder to get wrong, and it reads as what it means.

I also want `Utils.isChinese()` to be read once, at the top of `bindData`, into a local `chinese`. The cover and the title should then use that value. Today the two calls are separate, and nothing ties them together if the locale check ever gives a different answer between them. One read makes the cover and the title of a single row agree on which language they prefer.

I don't want to set a drawable directly when both URLs are empty. Going through `ImageLoader.with(themeImage)...load(...)` every time keeps the present path for a recycled row. The loader probably replaces whatever request the view had before. A bare `setImageResource` might not, and a stale cover from the previous entry could then land on top. With the loader always called, an entry with both covers empty behaves exactly as an empty cover does now.

Some things stay as they are. The ad branch still sets `ic_clip_record_back` and shows the three overlays, and the non-ad branch still hides them before loading. The VIP block and the popularity line are untouched. The cover height of `itemWidth / 2` is unchanged. Only the choice of which string reaches the loader and the title view changes, and it changes only when the preferred value is missing. When the preferred value is present, every row shows exactly what it shows today.

Some comments become wrong, and I'll fix them. The class header says non-ad entries "load a language-specific cover" and that every bind sets "a localized title". Both should now mention the fallback to the other language. The inline comment that says "A Chinese locale loads coverUrl and other locales load coverUrl2" is no longer the whole story. The comment about non-Chinese locales preferring `nameUs` has to cover both directions. The new helpers get short javadoc comments stating the preference order, in the style of the existing `itemWidth` comment.

A test of this behaviour should pin down each locale with each field present, preferred-only missing, and both missing. Locale is Chinese or not, and the field is cover or title. For a non-Chinese locale with `coverUrl2` empty and `coverUrl` set, the loader should receive `coverUrl`. For a Chinese locale with `name` null and `nameUs` set, the title should be `nameUs`. When both are set, each locale should keep its own value, so `"夏日"` for Chinese and `"Summer"` otherwise. When both are empty, the title should be empty and the loader should receive the empty or null value, as before. A further check is that an ad entry never reaches the loader, whatever its URLs hold. Since the helpers are pure static functions over the bean fields, most of this can be tested without inflating a view.

@@ -1,8 +1,9 @@
 /*
  * Binds theme entries into full-width cards whose cover is half as tall as the card is wide, with
  * ad entries mixed among normal ones. Ads get a fixed drawable and three ad overlays. The rest
- * hide the overlays and load a language-specific cover. Every bind then sets the VIP badge, a
- * localized title and a popularity line, and clicks reach the listener through the base adapter.
+ * hide the overlays and load the cover for the current language, falling back to the other
+ * language's cover when it is missing. Every bind then sets the VIP badge, a localized title with
+ * the same fallback and a popularity line, and clicks reach the listener through the base adapter.
  */
 package com.jalsator.VideoEdit.ui.adapter;
 
@@ -55,6 +56,8 @@
 
             @Override
             public void bindData(VideoThemResponse.DatasBean data, RvBaseAdapter adapter, int position) {
+                // Read once so the cover and the title of one row prefer the same language.
+                boolean chinese = Utils.isChinese();
                 // The cast assumes iv_theme's parent in item_video_theme is a RelativeLayout.
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) themeImage.getLayoutParams();
                 layoutParams.height = itemWidth / 2;
@@ -70,13 +73,10 @@
                     adTitleImage.setVisibility(View.GONE);
                     adNameImage.setVisibility(View.GONE);
                     adTagImage.setVisibility(View.GONE);
-                    // A Chinese locale loads coverUrl and other locales load coverUrl2, both
-                    // showing the same placeholder while the image loads.
-                    if (Utils.isChinese()) {
-                        ImageLoader.with(themeImage).setPlaceholder(R.mipmap.ic_clip_theme_defult).load(data.coverUrl);
-                    } else {
-                        ImageLoader.with(themeImage).setPlaceholder(R.mipmap.ic_clip_theme_defult).load(data.coverUrl2);
-                    }
+                    // A Chinese locale prefers coverUrl and other locales prefer coverUrl2; when
+                    // the preferred cover is null or empty the other one is loaded instead. The
+                    // same placeholder shows while the image loads.
+                    ImageLoader.with(themeImage).setPlaceholder(R.mipmap.ic_clip_theme_defult).load(coverUrlFor(data, chinese));
                 }
                 // The badge is shown for isVip == 0 when VIP features are enabled; any other isVip
                 // value hides it.
@@ -89,17 +89,9 @@
                 } else {
                     vipImage.setVisibility(View.GONE);
                 }
-                if (Utils.isChinese()) {
-                    titleText.setText(data.name);
-                } else {
-                    // Non-Chinese locales prefer nameUs and fall back to name when nameUs is null
-                    // or empty.
-                    String name = data.nameUs;
-                    if (TextUtils.isEmpty(name)) {
-                        name = data.name;
-                    }
-                    titleText.setText(name);
-                }
+                // A Chinese locale prefers name and other locales prefer nameUs; each falls back
+                // to the other field when the preferred one is null or empty.
+                titleText.setText(titleFor(data, chinese));
                 // The popularity value follows the localized prefix string directly; no separator
                 // is added between them.
                 useCountText.setText(TextUtils.concat(ResourceUtils.getString2(R.string.clip_theme_hot),data.popularity));
@@ -107,4 +99,30 @@
         };
     }
 
+    /**
+     * Cover for the given locale: coverUrl for a Chinese locale and coverUrl2 otherwise, each
+     * falling back to the other field when the preferred one is null or empty.
+     */
+    private static String coverUrlFor(VideoThemResponse.DatasBean data, boolean chinese) {
+        return chinese ? pickLocalized(data.coverUrl, data.coverUrl2) : pickLocalized(data.coverUrl2, data.coverUrl);
+    }
+
+    /**
+     * Title for the given locale: name for a Chinese locale and nameUs otherwise, each falling
+     * back to the other field when the preferred one is null or empty.
+     */
+    private static String titleFor(VideoThemResponse.DatasBean data, boolean chinese) {
+        return chinese ? pickLocalized(data.name, data.nameUs) : pickLocalized(data.nameUs, data.name);
+    }
+
+    /**
+     * Returns preferred when it holds text, otherwise fallback, which may itself be null or empty.
+     */
+    private static String pickLocalized(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
 }
